Summaries with clickable links give the wrong touch response. Pressing a link for the first time brings no pressed feedback from the row's own touch handling. The feedback appears only if that link was already selected by an earlier tap, and it stays on while the finger slides off the link. Also, a row that does not enable clickable summary spans keeps the link handling of an earlier row when its view is recycled, so its summary swallows taps meant for the row. Feedback should follow the link under the finger, and rows without clickable spans should behave like plain rows.

The pressed feedback comes from PressFeedbackListener, which decides whether a touch is on a link by comparing the touched character offset with the current selection of the TextView. On ACTION_DOWN it sets the pressed state only when `start != end && off >= start && off < end`. That condition says nothing about links. It only says that the touch is inside whatever text happens to be selected at that moment.

The order of calls makes this wrong for a first press. The platform calls a touch listener before the view's own onTouchEvent, and LinkMovementMethod does its work inside onTouchEvent. It selects the link while handling the down event, so the listener always reads the selection as it was before the current gesture. On a fresh summary there is no selection yet, and the check fails although the finger is exactly on a link.

Take the summary "Read the terms here" with a ClickableSpan on "terms", which covers offsets 9 to 14. A first press at offset 11 finds selectionStart and selectionEnd both at -1, so `start != end` is false, isInSelection is false and the listener returns early. LinkMovementMethod then selects 9 to 14. If that selection is still there at the next tap, the same press at offset 11 passes the check, so the feedback arrives one tap late.

With a second link on "here", offsets 15 to 19, the result is just as wrong. After a tap on "terms", a press at offset 16 is compared with the selection 9 to 14 and fails, although it is on a link. The listener effectively remembers the previous link instead of looking at the present one.

The right source of truth is the text itself. I can keep getOffsetForPosition for the offset and ask the Spanned text for the ClickableSpan at that offset. For offset 11 this returns the "terms" span on the very first press, and for offset 16 it returns the "here" span whatever is selected. An offset of 2, inside "Read", returns nothing, and the listener leaves the pressed state alone, as it does now for a touch outside the selection.

I considered keeping the selection check and delaying it, for example by posting it so that it runs after LinkMovementMethod has set the selection. That would still depend on a side effect of another class, and a quick tap could be over before the posted check runs. Returning true from the listener and handling the link there is worse, because the movement method would then no longer receive the event and I would have to perform the click myself. Looking up the span keeps the listener a passive observer that returns false every time.

The boundary at the end of a link deserves a thought. The present comparison excludes the end offset, while a query with getSpans(offset, offset, ...) also returns a span that ends exactly there. I accept the wider match on purpose, since LinkMovementMethod looks links up with the same kind of empty range query. Where two links touch, both lookups take the first span returned. The feedback then agrees with the link that the tap opens, which matters more to the user than a strict half-open range.

The listener also ignores ACTION_MOVE today, so once it has set the pressed state, it does nothing when the finger slides to plain text in the same summary. I want it to remember the span on which the gesture went down and compare it with the span under the finger on each move. Going down at offset 11 and sliding to offset 2 then clears the pressed state, and sliding back to offset 11 sets it again. Returning should restore it, because lifting the finger there still opens the link.

A gesture that starts outside every link leaves the remembered span null, and moves are then ignored. I do not want feedback to begin in the middle of a gesture, since such a movement is more likely the start of a scroll. Up and cancel keep clearing the pressed state and posting the redraw after 70 ms, and they also forget the remembered span so that nothing carries over into the next gesture.

The second half of the problem is in the bind. The highlight color, the movement method and the touch listener are installed when enableClickSpan is true, but there is no branch for false. The preference list reuses row views between preferences of the same class and layout, so a row with enableClickSpan false can receive a summary TextView that a row with links prepared earlier. Setting a movement method makes a TextView clickable, so the summary then consumes touches that should reach the row and toggle it.

The bind therefore has to settle the summary in both cases. When spans are disabled, I clear the touch listener, the movement method and any pressed state. Setting movementMethod to null also makes the TextView non-clickable again, so no separate call is needed for that. The highlight color can stay transparent, because it is only painted behind selected text and a plain summary without a movement method does not select any.

Clearing must not reach views that this class never prepared. I limit it to a summary whose movementMethod is a LinkMovementMethod and whose autoLinkMask is 0. A layout that uses autoLink gets its LinkMovementMethod from the TextView itself when the text is set, and taking that away would break links that work today. For an ordinary summary with no movement method, the new branch returns at once. An existing test constructs the preference from an activity alone and binds it, which probably leaves spans disabled, so that bind should see no difference.

Tests should pin down the first press above all. With spans enabled and the "terms" summary laid out, a down event on the link must leave the TextView pressed without any earlier tap. A move to plain text must clear that state, a move back must restore it, and an up or cancel must clear it. Calling the listener's path through a direct touch dispatch needs some care, because a clickable TextView also manages its own pressed state.

For recycling, a test can bind one holder first to a preference with spans enabled and then to one with spans disabled, and check that movementMethod is null and the summary is not clickable. Binding the same holder to the first preference again must bring the link handling back. A summary with autoLink set should keep its movement method through a bind with spans disabled. Together these cases cover both the touch logic and the state that a row leaves behind.

@@ -5,14 +5,17 @@
  * icon border and radius, clickable summary spans), then starts the preference checked. Each bind
  * syncs the mark views with isChecked, picks the row background, clamps the icon corner radius
  * from the drawable size, and shows or hides the assignment. When summary spans are enabled, the
- * summary gets link handling and PressFeedbackListener adds pressed feedback.
+ * summary gets link handling and PressFeedbackListener adds pressed feedback for the touched link;
+ * when they are disabled, link handling left on a recycled summary view is removed.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +70,10 @@
      * been laid out and has a drawable.
      */
     private var iconRadius:Int = 0
+    /**
+     * When true, clickable spans in the summary receive taps; when false, the summary is plain
+     * text and touches on it belong to the row.
+     */
     private val enableClickSpan:Boolean
 
     /**
@@ -164,14 +171,14 @@
             iconView.borderRectRadius = iconRadius
         }
 
-        // A transparent highlight hides the link highlight color, LinkMovementMethod lets
-        // clickable spans receive taps, and the listener adds pressed-state feedback.
-        if (enableClickSpan) {
-            val summaryView = view.findViewById(android.R.id.summary)
-            if (summaryView is TextView) {
-                summaryView.highlightColor = context.resources.getColor(android.R.color.transparent)
-                summaryView.movementMethod = LinkMovementMethod.getInstance()
-                summaryView.setOnTouchListener(PressFeedbackListener(summaryView))
+        // The summary view may be recycled from a row with the other setting, so both cases are
+        // handled on every bind.
+        val summaryView = view.findViewById(android.R.id.summary)
+        if (summaryView is TextView) {
+            if (enableClickSpan) {
+                enableSummaryLinks(summaryView)
+            } else {
+                clearSummaryLinks(summaryView)
             }
         }
 
@@ -190,6 +197,30 @@
     }
 
     /**
+     * A transparent highlight hides the link highlight color, LinkMovementMethod lets clickable
+     * spans receive taps, and the listener adds pressed-state feedback.
+     */
+    private fun enableSummaryLinks(summaryView: TextView) {
+        summaryView.highlightColor = context.resources.getColor(android.R.color.transparent)
+        summaryView.movementMethod = LinkMovementMethod.getInstance()
+        summaryView.setOnTouchListener(PressFeedbackListener(summaryView))
+    }
+
+    /**
+     * Removes the touch handling that [enableSummaryLinks] left on a recycled view. A view with
+     * autoLink gets its LinkMovementMethod from TextView itself and is left alone.
+     */
+    private fun clearSummaryLinks(summaryView: TextView) {
+        if (summaryView.movementMethod !is LinkMovementMethod || summaryView.autoLinkMask != 0) {
+            return
+        }
+        summaryView.setOnTouchListener(null)
+        // Without a movement method the TextView is no longer clickable, so taps reach the row.
+        summaryView.movementMethod = null
+        summaryView.isPressed = false
+    }
+
+    /**
      * Never returns null; an unset assignment reads as an empty string.
      */
     fun getAssignment(): CharSequence {
@@ -198,39 +229,55 @@
 
     /**
      * Returns false for every event, so the movement method and the view still handle each touch
-     * after this listener runs.
+     * after this listener runs. LinkMovementMethod therefore selects a link only after the down
+     * event was seen here, so the touched link is looked up in the text, not in the selection.
      */
     private class PressFeedbackListener(private val textView: TextView) : View.OnTouchListener {
 
+        /**
+         * The link the current gesture went down on, or null when it started outside any link.
+         */
+        private var pressedSpan: ClickableSpan? = null
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val action = event.actionMasked
-            val start = textView.selectionStart
-            val end = textView.selectionEnd
-            val x = event.x
-            val y = event.y
-
-            // The character offset under the touch point is compared against the current selection
-            // bounds.
-            val off = textView.getOffsetForPosition(x, y)
-            // Press feedback is only shown when the touch lands inside the current selection
-            val isInSelection = start != end && off >= start && off < end
-
-            when (action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A press outside the selection returns early and never sets the pressed
-                    // state.
-                    if (!isInSelection) return false
-                    textView.isPressed = true
-                    textView.invalidate()
+                    pressedSpan = findSpanAt(event.x, event.y)
+                    // A press outside every link returns early and never sets the pressed state.
+                    if (pressedSpan == null) return false
+                    showPressed(true)
+                }
+                // Sliding off the link ends the feedback, sliding back onto it resumes it.
+                MotionEvent.ACTION_MOVE -> {
+                    val span = pressedSpan ?: return false
+                    showPressed(findSpanAt(event.x, event.y) === span)
                 }
                 // Up and cancel always clear the pressed state; the redraw is posted 70 ms later
                 // instead of happening at once.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedSpan = null
                     textView.isPressed = false
                     textView.postInvalidateDelayed(70L)
                 }
             }
             return false
         }
+
+        private fun showPressed(pressed: Boolean) {
+            if (textView.isPressed != pressed) {
+                textView.isPressed = pressed
+                textView.invalidate()
+            }
+        }
+
+        /**
+         * Uses an empty range at the touched offset, as LinkMovementMethod does, so the feedback
+         * matches the link that a tap opens.
+         */
+        private fun findSpanAt(x: Float, y: Float): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val off = textView.getOffsetForPosition(x, y)
+            return text.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+        }
     }
 }
